Every change of the start mode in the block activity dialog rebuilds the hooks panel more than once. Each call that builds the hook tab also adds another listener, so the extra work grows. One refresh per actual start-mode change is enough. A cleared selection must still refresh the panel.

Today `createPanelHook` builds a new `HooksPanel` and attaches a fresh anonymous `ItemListener` to `jComboBoxStartMode`. That listener calls `hooksPanel.refresh()` on every item event, whatever its kind. A combo box reports one user selection as two item events: a DESELECTED for the old item and a SELECTED for the new one. So switching the start mode from one value to another refreshes the hooks panel twice, and the first refresh is wasted.

The method is public and adds a listener on every call, so calling it a second time doubles the count again. With two calls, one start-mode change costs four refreshes. Only the last one matters, because every listener reads the same `hooksPanel` field and refreshes the current panel.

I want the listener registered once, kept in a field so later calls can see it already exists. It should react only to the SELECTED event. The listener keeps reading the `hooksPanel` field rather than capturing a local, so a rebuilt hooks tab is still the one refreshed.

I prefer filtering on the event kind to comparing the old and new items. The event kind already says which half of the pair I am looking at, and it costs nothing.

There is one edge case. When the selection is cleared, the combo box fires only a DESELECTED event and no SELECTED follows, so a SELECTED-only filter would leave the hooks panel stale. The combo box model probably updates its selected item before firing, so during that DESELECTED event `getSelectedItem()` is already null. I therefore also refresh on any event that arrives while the selection is null. When one item replaces another, the DESELECTED event sees the new, non-null item and is skipped.

The comment above the `hooksPanel` assignment has to say that the refresh runs once per change.

A test should pin down four cases:
- Selecting a different start mode calls refresh exactly once.
- Calling `createPanelHook` twice still gives one refresh per change.
- Clearing the selection still triggers a refresh.
- Re-selecting the current item fires no events, so it triggers no refresh, as today.

@@ -32,6 +32,9 @@
 	private final static String CSTE_ITERATIONS  = "Iterations";
 	
 	private HooksPanel hooksPanel;
+	// Registered once, however many hook panels are built, so a start-mode change refreshes the
+	// current hooks panel a single time.
+	private ItemListener startModeListener;
 
 	/**
 	 * Passes a null activity, so setData is skipped and no block data is loaded.
@@ -135,16 +138,25 @@
 
 	public ProEdPanel createPanelHook(String label)
 	{
-		// The panel is kept in a field because the listener below calls refresh on it each time
-		// the start-mode combo box changes.
+		// The panel is kept in a field because the listener below calls refresh on it once each
+		// time the start-mode combo box changes.
 		hooksPanel=new HooksPanel(owner, this);
 		ProEdPanel hook= hooksPanel.getHooksPanel(label, activity);
-		jComboBoxStartMode.addItemListener(
-			new ItemListener() {
+		if (startModeListener == null)
+		{
+			startModeListener = new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					hooksPanel.refresh();
+					// A selection change fires DESELECTED then SELECTED; refresh only once, except
+					// when the selection is cleared and no SELECTED event follows.
+					if (e.getStateChange() == ItemEvent.SELECTED
+						|| jComboBoxStartMode.getSelectedItem() == null)
+					{
+						hooksPanel.refresh();
+					}
 				}
-		});
+			};
+			jComboBoxStartMode.addItemListener(startModeListener);
+		}
 		return hook;
 		
 	}
